A download that waits for the storage permission is remembered only in static fields, tied to the activity instance that asked. If that activity is recreated while the system prompt is open, or the process is killed behind it, the user can grant the permission and still get no file. HtmlProtocolActivity needs a way to carry waiting contract and file downloads through its saved instance state: savePendingRequests(activity, outState) and restorePendingRequests(activity, savedInstanceState), the latter accepting a null bundle. After a restore, a grant should start the same download on the new activity. Existing calls must behave as before.

Each of the two flows remembers its waiting download in one static field, pendingContractRequest or pendingDownloadRequest. The comment above them says that the request methods set the field and handlePermissionResult consumes and clears it. The objects stored there keep the URL and the file name, plus a type for the general download, and hold the activity through activityRef, a WeakReference. That is enough as long as the same activity instance, in the same process, is alive when the answer arrives.

The system prompt is a separate screen, though, and Android may do two things while it is open. A configuration change destroys the activity and builds a new one, and the permission result goes to the new one. Or the process is killed in the background and started again when the user answers. In both cases the user has said yes, and nothing in these objects knows about the activity that receives that answer.

With a recreated activity the static field survives, but its activityRef still points at the old instance. The class comment says each method does nothing once that activity has been garbage-collected, so the grant is either lost or, if the collector has not run yet, handed to an activity that is already destroyed. With a killed process it is simpler: both static fields start as null again, and the URL and file name are gone.

One option is to let the grant run on whichever activity handles the result, ignoring the weak reference. That would cover rotation, and it is a smaller change. It does nothing for process death, because the static field itself is then empty. The platform already has one mechanism that covers both cases, the saved instance state, and everything a request needs apart from the activity is a plain String. So I want the helper to write a waiting request into a Bundle and rebuild it from one.

The helper gets two package-private static methods, in line with the others. savePendingRequests puts one nested Bundle per flow into outState, and restorePendingRequests reads them back and creates fresh request objects bound to the activity passed in. Nested bundles let both flows use the same short inner keys without clashing. They also make absence easy to detect, since getBundle returns null when nothing was saved. Each request class writes its own fields and has a constructor that reads them, so the list of what must survive stays beside the fields themselves.

The static fields are shared by all instances of the activity, and this matters when saving. If two instances exist and only one is waiting, the other must not write that request into its own state, or it would later bring back a download it never asked for. So a request is saved only when its activityRef still refers to the activity doing the saving. Restoring needs no such check, because whatever sits in an activity's bundle was put there by its own predecessor.

Take a contract request with url "doc-17" and file name "loan.pdf", waiting when the process is killed. At present pendingContractRequest is null after the restart, and a grant for request code 1 has no URL or name to work with. With the new methods called, the outgoing bundle holds an entry "pending_contract_request" containing "doc-17" under "url" and "loan.pdf" under "file_name". The new activity rebuilds a ContractPermissionRequest from it, and the same grant finds both values and a live activity.

The general download has one more value to lose. For url "doc-18", name "terms.pdf" and type "2", the bundle under "pending_download_request" also holds "2" under "type". The type has to travel too, because the class comment says it decides how the saved file is shown. If rotation rather than process death is the cause, the old object is still in the static field when restore runs, and the rebuilt one simply replaces it. That replacement is what moves the request from the dead activity to the new one.

A few boundaries need care. On a first launch the saved bundle is null, so restorePendingRequests returns at once and the activity can call it unconditionally. If the bundle exists but holds no entry for a flow, the static field for that flow is left alone, so starting one activity does not wipe out a request that another is waiting on. If a rationale dialog was open and does not come back after recreation, the restored request just sits there until the next request of that flow replaces it, which is harmless.

To write and compare these objects the helper has to see them as their own classes, so the two static fields change from GrantableRequest to the concrete types. Both classes implement GrantableRequest, so code that hands them on as one still compiles. The signatures of requestContractPermission, requestDownloadPermission and handlePermissionResult do not move, and HtmlProtocolActivity goes on calling them as it does today. Three comments would become false or incomplete, namely the header, the class note on garbage collection and the note on who sets the fields, so they are brought up to date as well.

The gain depends on the activity calling the pair, most naturally from onSaveInstanceState and onCreate. Android delivers a permission result after onCreate has run, so restoring there is early enough. Until those calls exist the new methods have no effect, and a download is lost in the same way as now. Wiring them in belongs to the activity and still has to be done there; the header comment states this beside the existing duty to forward the result.

A test should store a request for one activity, save it, restore it with a second activity and deliver a grant. It should then check that the second activity gets the download with the same URL, name and, for the general flow, type. Another should save from an activity that does not own the waiting request and check that the bundle stays empty. A third should restore from null and from an empty bundle and check that a request already waiting is still there afterwards.

@@ -5,11 +5,14 @@
  * in a static field, then shows the activity's rationale dialog or asks the system directly. The
  * activity must forward onRequestPermissionsResult to handlePermissionResult, which finds the
  * pending request by request code, runs or rejects it, and clears it. Pending requests hold the
- * activity only through a weak reference.
+ * activity only through a weak reference. To keep them when the activity is recreated or the
+ * process is killed during the prompt, the activity calls savePendingRequests from
+ * onSaveInstanceState and restorePendingRequests from onCreate.
  */
 package com.soltenex.p2p.activity.html;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -98,9 +101,38 @@
     }
 
     /**
+     * Writes the requests that still wait for a permission result into outState. Only requests
+     * made by target are saved, because the static fields are shared by all activity instances.
+     */
+    static void savePendingRequests(HtmlProtocolActivity target, Bundle outState) {
+        if (pendingContractRequest != null && pendingContractRequest.belongsTo(target)) {
+            outState.putBundle(STATE_CONTRACT_REQUEST, pendingContractRequest.toBundle());
+        }
+        if (pendingDownloadRequest != null && pendingDownloadRequest.belongsTo(target)) {
+            outState.putBundle(STATE_DOWNLOAD_REQUEST, pendingDownloadRequest.toBundle());
+        }
+    }
+
+    /**
+     * Rebuilds the saved requests and binds them to target, the recreated activity. A null bundle
+     * is a first launch; a flow without a saved request keeps its current pending request.
+     */
+    static void restorePendingRequests(HtmlProtocolActivity target, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle contractState = savedInstanceState.getBundle(STATE_CONTRACT_REQUEST);
+        if (contractState != null) {
+            pendingContractRequest = new ContractPermissionRequest(target, contractState);
+        }
+        Bundle downloadState = savedInstanceState.getBundle(STATE_DOWNLOAD_REQUEST);
+        if (downloadState != null) {
+            pendingDownloadRequest = new DownloadPermissionRequest(target, downloadState);
+        }
+    }
+
+    /**
      * Keeps the URL and file name so downloadContract can run again after a grant; proceed asks
-     * the system again with the contract code, and cancel reports a denial. Each method does
-     * nothing once the activity has been garbage-collected.
+     * the system again with the contract code, and cancel reports a denial. Proceed, cancel and
+     * grant do nothing once the activity has been garbage-collected.
      */
     private static final class ContractPermissionRequest implements GrantableRequest {
         /**借款合同*/
@@ -113,6 +145,22 @@
             this.url = downLoadUrl;
             this.fileName = pdfName;
         }
+
+        private ContractPermissionRequest(HtmlProtocolActivity target, Bundle state) {
+            this(target, state.getString(STATE_URL), state.getString(STATE_FILE_NAME));
+        }
+
+        private boolean belongsTo(HtmlProtocolActivity target) {
+            return activityRef.get() == target;
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_URL, url);
+            state.putString(STATE_FILE_NAME, fileName);
+            return state;
+        }
+
         @Override
         public void proceed() {
             HtmlProtocolActivity target = activityRef.get();
@@ -151,6 +199,23 @@
             this.type = type;
         }
 
+        private DownloadPermissionRequest(HtmlProtocolActivity target, Bundle state) {
+            this(target, state.getString(STATE_URL), state.getString(STATE_FILE_NAME),
+                    state.getString(STATE_TYPE));
+        }
+
+        private boolean belongsTo(HtmlProtocolActivity target) {
+            return activityRef.get() == target;
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(STATE_URL, url);
+            state.putString(STATE_FILE_NAME, fileName);
+            state.putString(STATE_TYPE, type);
+            return state;
+        }
+
         @Override
         public void proceed() {
             HtmlProtocolActivity target = activityRef.get();
@@ -186,10 +251,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int DOWNLOAD_REQUEST_CODE = 2;
+
+    /**
+     * Saved-state keys: one nested bundle per flow, and the fields inside each of them.
+     */
+    private static final String STATE_CONTRACT_REQUEST = "pending_contract_request";
+    private static final String STATE_DOWNLOAD_REQUEST = "pending_download_request";
+    private static final String STATE_URL = "url";
+    private static final String STATE_FILE_NAME = "file_name";
+    private static final String STATE_TYPE = "type";
     /**
      * Static, so there is one pending request per flow shared by all activity instances; the
-     * request methods set it and handlePermissionResult consumes and clears it.
-     */
-    private static GrantableRequest pendingContractRequest;
-    private static GrantableRequest pendingDownloadRequest;
+     * request methods and restorePendingRequests set it, and handlePermissionResult consumes and
+     * clears it.
+     */
+    private static ContractPermissionRequest pendingContractRequest;
+    private static DownloadPermissionRequest pendingDownloadRequest;
 }
